The geolocation plugin lets JavaScript stop a position watch only by naming its id. A page that started several watches, or that lost track of its ids after reloading its own state, has no way to stop all of them and they keep delivering positions. Today a request to clear every watch is simply rejected as an unknown action. Please add a "clearAllWatches" action that takes no parameters and stops every watch this plugin started and has not yet cleared. It should report an error if any of them could not be cleared.

The plugin dispatches three actions in execute: getCurrentPosition, watchPosition and clearWatch. A watch is started by passing an interval and an id to DAPGeolocation.watchPosition with the shared mObserver. It stays alive through setKeepAlive until clearWatch is called with the same trimmed id. The plugin itself keeps no record of which ids it started. That knowledge lives only in the JavaScript caller and, probably, inside the observer. So the only way to stop everything is for the caller to remember and clear each id one by one.

This is the gap. Any action name other than the three known ones falls to the default branch and gets setInvalidActionError. So "clearAllWatches" with no parameters is rejected today. A page that has lost its ids, for example after rebuilding its own state, cannot silence the watches it left running. They keep firing asynchronous callbacks into data.asyncEvaluateJavascript for as long as the plugin lives.

Since the observer exposes nothing but per-id clearWatch, I cannot ask it for its list of watches. The plugin has to keep the list itself. I add a final Set<String> of watch ids next to mObserver. I use a LinkedHashSet so the watches are cleared in the order they were started, which makes the behaviour easy to predict and test.

In the watchPosition case, I record the trimmed id right after the DAPGeolocation.watchPosition call returns. If Integer.parseInt on params[0] throws, or watchPosition itself throws, nothing is recorded. If the same id is watched twice, the set still holds it only once, and one clear is issued for it.

The clearWatch case removes the id from the set whether or not DAPGeolocation.clearWatch returns true. A false return most likely means the observer no longer knows that id. Keeping it would make every later clear-all fail on a stale entry forever. The existing behaviour of clearWatch stays the same: a false return still gives setExecuteError, and success still sets no result data.

The new case follows the shape of getCurrentPosition for its parameter check. Any parameter at all is an invalid-parameter error. Without parameters, it calls DAPGeolocation.clearWatch for every recorded id, in the same synchronous way the clearWatch case does, and does not stop at the first failure. Then it empties the set. If any call returned false it sets an execute error; otherwise it sets nothing, matching what a successful clearWatch does. With no watches recorded, the loop does nothing and the call succeeds.

I considered keeping failed ids in the set so that a retry could reach them. I rejected it for the same reason as in the single clear: a false return means the observer does not have the watch, so retrying cannot help. Iterating over the set while calling clearWatch is safe, because clearWatch on the observer does not touch the plugin's set. Only the later clear() mutates it, after the loop.

The variable scope is the one subtlety. The switch cases share one scope, and the clearWatch case already declares isSuccess. So the new case uses its own name, isAllCleared, and a loop variable id that collides with nothing.

Concrete examples. Say a page calls watchPosition with ["5000", "a"] and then with ["1000", " b "]. The set then holds "a" and "b". Today, clearAllWatches with an empty parameter list yields an invalid-action error and both watches keep running. With the change, clearWatch is called for "a" and then "b", both return true, the set is emptied and no error is set. If the page instead sends clearAllWatches with ["x"], it gets setInvalidParamError and both watches stay active and recorded. If the page first clears "a" through clearWatch and then calls clearAllWatches, only "b" is cleared, because "a" was already forgotten.

The class header comment lists the operations the plugin serves, so it has to mention clearing every watch and the fact that the plugin now remembers the ids it started. requiredPermissions and the other two result paths stay as they are.

A test should pin down several things. Unknown ids and a parameter on clearAllWatches are rejected. All recorded watches are cleared in start order, even when one clear fails. One failed clear still produces an execute error. The set is empty afterwards, so a second clearAllWatches succeeds without calling clearWatch at all.

@@ -1,13 +1,17 @@
 /*
- * Serves one-off position requests, interval-based position watches and watch removal through
- * DAPGeolocation. Every call gets the same LocationObserver, so a watch started under an id is
- * cleared later through that id. Position results arrive asynchronously and are sent to JavaScript
- * from the callbacks.
+ * Serves one-off position requests, interval-based position watches, removal of a single watch and
+ * removal of every watch at once through DAPGeolocation. Every call gets the same LocationObserver,
+ * so a watch started under an id is cleared later through that id. The plugin remembers the ids of
+ * the watches it started, so all of them can be cleared without the caller listing them. Position
+ * results arrive asynchronously and are sent to JavaScript from the callbacks.
  */
 package calsator.client.plugin;
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import calsator.client.core.interfaces.PluginBase;
 import calsator.client.deviceapis.DAPGeolocation;
@@ -20,11 +24,19 @@
 
   private static final String ACTION_CLEAR_WATCH = "clearWatch";
 
+  private static final String ACTION_CLEAR_ALL_WATCHES = "clearAllWatches";
+
   /**
    * Created with the plugin and passed to every DAPGeolocation call, so watch and clear work on
    * the same observer.
    */
   private DAPGeolocation.LocationObserver mObserver;
+
+  /**
+   * Ids of the watches started through this plugin and not yet cleared, in start order, so they
+   * can all be cleared in one call.
+   */
+  private final Set<String> mWatchIds = new LinkedHashSet<>();
 
   public GeolocationPlugin(final Activity activity) {
     super(activity);
@@ -78,6 +90,7 @@
           }
           data.asyncEvaluateJavascript(action);
         });
+        mWatchIds.add(watchId);
         break;
       case ACTION_CLEAR_WATCH:
         if (params.length < 1) {
@@ -87,8 +100,30 @@
         // Reuses the variable declared in the watch case, because switch cases share one scope.
         watchId = params[0].trim();
         boolean isSuccess = DAPGeolocation.clearWatch(mObserver, watchId);
+        // The id is forgotten whether or not the clear succeeds, so clearing all watches later
+        // does not fail on it again.
+        mWatchIds.remove(watchId);
         // A false return gives an execute error; on success no result data is set.
         if (!isSuccess) {
+          data.setExecuteError();
+        }
+        break;
+      case ACTION_CLEAR_ALL_WATCHES:
+        // This action takes no parameters, so any parameter is an error.
+        if (params.length > 0) {
+          data.setInvalidParamError();
+          return;
+        }
+        // Every recorded watch is tried even if an earlier one fails; any failure makes the whole
+        // call an execute error. With no watches recorded the call succeeds and sets no result data.
+        boolean isAllCleared = true;
+        for (String id : mWatchIds) {
+          if (!DAPGeolocation.clearWatch(mObserver, id)) {
+            isAllCleared = false;
+          }
+        }
+        mWatchIds.clear();
+        if (!isAllCleared) {
           data.setExecuteError();
         }
         break;
